The bed tests repeat the same setup by hand: the bed's block positions appear as raw coordinates in several spots, the night time 14000 is typed twice, and starting a rest or a night's sleep is a bare bed click. The test for ending a rest early never checks that its three clicks actually started a rest, so its "rest has ended" checks would also pass if the click did nothing. Every click that is meant to start a rest or a sleep should confirm that it did, and the bed layout and night time should each be stated once.

The test class builds a two-part bed in `bed()`. It writes the foot at a literal `new BlockPos(2, 64, 0)` and derives the head with `foot.m_121945_(Direction.NORTH)`. The first test then asserts the player's position against a second literal, `new BlockPos(2, 64, -1)`, and the javadoc above `bed()` spells both coordinates out a third time. The same bed layout lives in three places that nothing ties together.

The night time has the same problem. Both `restIsRefusedAboveEnergy30AndByNight` and the full-night test call `server(() -> level().m_8615_(14000))`, and a comment repeats "At time 14000". If someone moves the test's idea of night, they have to find every copy.

The bigger weakness is in `restEndsUnpaidOnDamageMovingAwayOrTheWakeRequestWhileClicksAreRefused`. It calls `click(bed)` three times to start a rest and never asks whether a rest began. The first two blocks then assert `assertFalse(resting())` after the damage or after the move. If the bed click started no rest at all, for example because the held dandelion got in the way, those two assertions would still pass and the test would report that damage and movement end a rest. The comment even claims "A held dandelion does not stop the bed click from starting a rest", yet nothing checks that claim. The third block is covered indirectly by the later `assertTrue(resting())` after 40 ticks, but the first two are not.

The night tests are looser in the same way. In the full-night test, the first `click(bed)` at night is followed by 50 ticks and a wake-up, with no check that the player was ever asleep. The "leaving early pays nothing" conclusion holds trivially if the player never lay down. Only the third test asserts `m_5803_()` right after a night click.

So there are two repeated actions, "click the bed by day and expect a rest" and "click the bed at night and expect sleep", and each is written out several times with the expectation sometimes present and sometimes missing. I'll give each action one helper that does the click and asserts the expected state at once.

For the day case, the helper clicks the bed, asserts `resting()` is true with a message, and returns the click's `InteractionResult`. The first test needs that result because it pins `InteractionResult.SUCCESS` for an empty hand. For the dandelion case I don't want to claim a result value the file never shows, so there the helper's return value is simply ignored. A helper that asserted SUCCESS itself would quietly add a check I can't ground for a held dandelion.

For the night case, the helper clicks, asserts `player().m_5803_()` is true and asserts `resting()` is false. This is exactly the pair of facts the third test checks after its night click, so that test loses nothing. The full-night test gains both checks on its two clicks. Both night clicks happen at time 14000 or a few dozen ticks after, with energy at 20. The existing `assertTrue(player().m_5803_())` after 99 more ticks shows the second click does put the player to sleep, so asserting it straight after the click is safe.

For positions I'll use two constants, `BED_FOOT` and `BED_HEAD`, written as the literals `(2, 64, 0)` and `(2, 64, -1)`. I prefer the literal for the head over `BED_FOOT.m_121945_(Direction.NORTH)`. The first test's position check then still compares against an independently written coordinate, not against the same computation that placed the block. That keeps it as strict as today. `bed()` places the head at `BED_HEAD`, and the comment saying the head goes one block north stays true, because north is negative z and -1 is one north of 0. `bed()` keeps returning the foot, so every `click(bed())` and `click(bed)` call works as before. `Direction` is still imported and used for `Direction.UP` in the left-click check.

The night time becomes an `int` constant `NIGHT` of 14000, set through a small `nightfall()` helper that wraps the existing `server(() -> level().m_8615_(...))` call. I choose `int` deliberately. The current call already passes an int literal, so an int constant compiles whatever the parameter's exact integral type is. The comment "At time 14000" becomes "At NIGHT" so it does not fall out of step with the constant. I leave the 24000 assertion in the full-night test as a literal. It is the expected morning result, not a setup value, and folding it into arithmetic on `NIGHT` would make the expectation harder to read.

I considered one more helper that also holds an empty hand and sets energy, since `hold(ItemStack.f_41583_)` appears in three tests. The tests differ in what they hold and in their need values, though, and the second test holds a dandelion on purpose. Bundling setup would hide the very inputs each test is about. The repeated click-then-check is the real duplication, so that is where I stop.

Some examples show the difference. In the damage block today, suppose the dandelion click returned without starting a rest. `resting()` stays false, the damage changes nothing, `assertFalse(resting())` passes, and the test wrongly claims damage ends a rest. With the helper, the same situation fails at the click with "the bed click should have started a rest". In the first test with an empty hand and energy 30, the click returns SUCCESS and `resting()` is true, so the helper passes. The test then asserts SUCCESS on the returned value and the player's position against `BED_HEAD`, `(2, 64, -1)`, exactly as before. All the later tick counts and need values stay unchanged.

For the third test, at energy 30 and time 14000 the click leaves `resting()` false and `m_5803_()` true. The helper checks the same two facts the test checked before, only in the opposite order, which does not matter for independent boolean reads. The first half of that test, with energy at 30.5 by day, keeps its plain `click(bed)` followed by `assertFalse(resting())`. That click is expected to be refused, so neither helper fits it.

Nothing outside this class is touched. The helpers are private and use only members the file already calls: `click`, `server`, `level`, `player`, `NeedsHelper.isRestingActive`, and the JUnit assertions already imported (`assertTrue` and `assertFalse` with a message overload). The changed tests must still show that each of the three early endings (damage, moving away, the cancel request) follows a rest that really started, and that both night clicks really put the player to sleep before the test judges what the sleep pays.

@@ -29,29 +29,53 @@
 import standin.PlayerActions;
 
 class RestingTest extends PlayTestBase {
-    /** A bed facing north: the foot clicked at (2, 64, 0), the head at (2, 64, -1). */
+    /** The foot of the test bed, the block every bed click goes to. */
+    private static final BlockPos BED_FOOT = new BlockPos(2, 64, 0);
+    /** The head of the test bed, one block north of the foot; a rest moves the player here. */
+    private static final BlockPos BED_HEAD = new BlockPos(2, 64, -1);
+    /** A time of day at which a bed click means night sleep rather than a daytime rest. */
+    private static final int NIGHT = 14000;
+
+    /** A bed facing north: the foot clicked at BED_FOOT, the head at BED_HEAD. */
     private BlockPos bed() {
-        BlockPos foot = new BlockPos(2, 64, 0);
         server(() -> {
-            level().m_46597_(foot, Blocks.RED_BED.m_49966_());
+            level().m_46597_(BED_FOOT, Blocks.RED_BED.m_49966_());
             // The head goes one block north with the HEAD part; the foot keeps the default state.
-            level().m_46597_(foot.m_121945_(Direction.NORTH), Blocks.RED_BED.m_49966_().m_61124_(BedBlock.f_49440_, BedPart.HEAD));
+            level().m_46597_(BED_HEAD, Blocks.RED_BED.m_49966_().m_61124_(BedBlock.f_49440_, BedPart.HEAD));
         });
-        return foot;
+        return BED_FOOT;
     }
 
     private boolean resting() {
         return NeedsHelper.isRestingActive(player());
     }
 
+    /** Clicks the bed by day and checks that a rest has begun; returns the click's result. */
+    private InteractionResult startRest(BlockPos bed) {
+        InteractionResult result = click(bed);
+        assertTrue(resting(), "the bed click should have started a rest");
+        return result;
+    }
+
+    /** Sets the time of day to NIGHT. */
+    private void nightfall() {
+        server(() -> level().m_8615_(NIGHT));
+    }
+
+    /** Clicks the bed at night and checks that the player sleeps rather than rests. */
+    private void startSleep(BlockPos bed) {
+        click(bed);
+        assertTrue(player().m_5803_(), "the bed click should have put the player to sleep");
+        assertFalse(resting(), "a bed click at night should not start a rest");
+    }
+
     @Test
     void restingOnABedByDayAtEnergy30Pays60EnergyAnd40FunAfter100Ticks() {
         hold(ItemStack.f_41583_);
         needs(100, 100, 30, 100, 100, 20);
-        assertEquals(InteractionResult.SUCCESS, click(bed()));
-        assertTrue(resting());
+        assertEquals(InteractionResult.SUCCESS, startRest(bed()));
         // Resting moves the player onto the head block.
-        assertEquals(new BlockPos(2, 64, -1), player().m_20183_());
+        assertEquals(BED_HEAD, player().m_20183_());
         game.tick(99);
         assertTrue(resting());
         // The 20 fun gained by now is not from resting: the last test in this file notes fun for a
@@ -69,18 +93,18 @@
         // A held dandelion does not stop the bed click from starting a rest.
         hold(new ItemStack(Items.DANDELION));
         setNeed(NeedType.ENERGY, 30);
-        click(bed);
+        startRest(bed);
         // Taking damage ends the rest at once.
         server(() -> player().m_6469_(player().m_269291_().m_269483_(), 1.0F));
         assertFalse(resting());
 
-        click(bed);
+        startRest(bed);
         // Moving to (6.5, 64, 6.5) ends the rest on the next tick.
         server(() -> player().m_6034_(6.5, 64, 6.5));
         game.tick(1);
         assertFalse(resting());
 
-        click(bed);
+        startRest(bed);
         // While resting, both left and right clicks on the bed are refused.
         assertFalse(PlayerActions.leftClickBlock(player(), bed, Direction.UP));
         assertEquals(InteractionResult.FAIL, click(bed));
@@ -110,11 +134,9 @@
         assertEquals(30.5, need(NeedType.ENERGY), EPS);
 
         setNeed(NeedType.ENERGY, 30);
-        // At time 14000 the click starts no rest; the player ends in the m_5803_ state instead.
-        server(() -> level().m_8615_(14000));
-        click(bed);
-        assertFalse(resting());
-        assertTrue(player().m_5803_());
+        // At NIGHT the click starts no rest; the player ends in the m_5803_ state instead.
+        nightfall();
+        startSleep(bed);
     }
 
     @Test
@@ -123,14 +145,14 @@
         hold(ItemStack.f_41583_);
         game.tick(19); // past the fun for the new biome at tick 20
         needs(100, 100, 20, 100, 100, 30);
-        server(() -> level().m_8615_(14000));
-        click(bed);
+        nightfall();
+        startSleep(bed);
         game.tick(50);
         // Leaving after 50 ticks pays nothing.
         server(() -> player().stopSleepInBed(false, true));
         assertNeeds(100, 100, 20, 100, 100, 30);
 
-        click(bed);
+        startSleep(bed);
         game.tick(99);
         assertTrue(player().m_5803_());
         game.tick(1);
